The node fade animation always renders the shape into an image whose area is the shape's bounds plus a fixed 20 pixel margin on each side. Shapes with thick strokes, drop shadows or filters that spread outward can reach past that margin and get clipped while fading. A tight shape wastes memory on an oversized image. Callers creating this realizer should be able to choose the margin. Existing callers must keep today's 20 pixel behaviour, and a negative margin should be rejected up front.

In `prepare`, the realizer copies the shape's bounds into a `Rectangle`, calls `r.grow(20,20)`, and uses that rectangle for two things. It renders the image through `ImageUtil.renderToImage` and creates the canvas through `ImageUtil.createCanvas`. Every later `interpolate` step redraws that filtered image onto the canvas, so the rectangle chosen in `prepare` fixes the drawable area for the whole animation. The 20 is a literal, repeated in the comment above it, and nothing the caller passes can change it. A filter from `FadeTable.steps` that blurs or glows outward, or a shape painted with a wide stroke, can spill past 20 pixels and be cut off at the image edge. A small node pays for 40 extra pixels in each dimension whether it needs them or not.

The need is an option for the caller, so it belongs where the caller already supplies configuration: the constructor. I keep the existing nine-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new constructor that takes one extra trailing `int margin`. The old constructor passes a named default of 20. Anyone who builds the realizer today gets the same rectangle, image and canvas as before. The new constructor does the `super(...)` call with the same fixed `Sizes.DEFAULT`, `AnchorPoints.START` and `AnchorPoints.END` arguments, then stores `reversed` and the margin.

I also considered a setter. The margin has to agree between the image and the canvas, and both are built together in `prepare`. A setter called after `prepare` would change nothing until the next `prepare`, and it would invite the two to be built with different values if someone changed it in between. A final field set once at construction avoids that, so I go with the constructor.

Negative values need a decision. `Rectangle.grow` accepts negative amounts and shrinks the rectangle. A margin of -20 on a 30 pixel high shape gives a rectangle with negative height. What `renderToImage` does with such a rectangle is probably an exception deep inside image creation, far from the mistake. So the new constructor throws an `IllegalArgumentException` naming the value, and it does so right after `super` returns, before `reversed` or the margin field is assigned. A margin of zero is allowed; it just means the image covers the shape bounds exactly, which suits shapes without strokes or spreading filters. I don't add an upper bound: a large margin only costs memory, and the caller is the one who chose it.

Take shape bounds of x=100, y=50, width 40, height 30. Today, and with the old constructor afterwards, `grow(20,20)` gives x=80, y=30, width 80, height 70. With the new constructor and a margin of 35, the same shape gives x=65, y=15, width 110, height 100, so 15 more pixels of room on every side. With a margin of 0 it stays at 100, 50, 40, 30. With -5 the constructor throws before the realizer is ever usable.

The comment above the `grow` call says "20 pixel margin", which would become false, so it changes to speak of the configured margin. The header comment gets a sentence saying the image and canvas cover the shape bounds plus a margin that defaults to 20. `interpolate` and `reset` need nothing: they work on whatever image and canvas `prepare` produced. The index rounding and the `reversed` handling do not depend on the image size.

A test should pin down that the old constructor still yields a 20 pixel margin. It should check that a custom margin grows the rendered area by exactly that amount on each side, using the 100/50/40/30 shape above. It should check that zero is accepted and that a negative margin raises `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Animates a node by rendering its shape once into a buffered image and then redrawing that image
  * onto a canvas item at each step, with a filter and a draw setting picked from FadeTable by
+ * progress. The image and canvas cover the shape bounds grown by a margin on every side, 20
+ * pixels unless the caller passes another non-negative margin. Also from FadeTable by
  * progress. prepare must run before interpolate, because it builds both the image and the canvas
  * that interpolate reads; reset drops the image.
  */
@@ -14,21 +16,32 @@
 final class ImageNodeRealizer extends BaseNodeRealizer{
     private final boolean reversed;   //true = reverse Image array index
     private BufferedImage image;
+    static final int DEFAULT_MARGIN = 20;   //pixels added on each side of the shape bounds
+    private final int margin;
 
     ImageNodeRealizer(Paintable source,final LayerBase layerBase,final GraphSize xMover,
                                     final Region yMover,final boolean b,
                                     final Action action,final long l,final UpdateListener listener,
                                     NodeRealizerRef nodeRealizerRef){
+        this(source,layerBase,xMover,yMover,b,action,l,listener,nodeRealizerRef,DEFAULT_MARGIN);
+    }
+    ImageNodeRealizer(Paintable source,final LayerBase layerBase,final GraphSize xMover,
+                                    final Region yMover,final boolean b,
+                                    final Action action,final long l,final UpdateListener listener,
+                                    NodeRealizerRef nodeRealizerRef,final int margin){
         // Only the start size comes from the caller; the end size and both points use fixed
         // defaults.
         super(source,layerBase,xMover,Sizes.DEFAULT,
                         AnchorPoints.START,AnchorPoints.END,yMover,action,l,listener,nodeRealizerRef);
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
         this.reversed = b;
+        this.margin = margin;
     }
     public void prepare(){
-        //      Area of the shape plus a 20 pixel margin on each side
+        //      Area of the shape plus the configured margin on each side
         Rectangle r = new Rectangle(this.shape.getBounds());
-        r.grow(20,20);
+        r.grow(this.margin,this.margin);
         this.image = ImageUtil.renderToImage(this.shape,r,this.renderContext);
         ImageCanvas canvas = ImageUtil.createCanvas(this.shape,r);
         drawItem = new DrawItem(canvas);
